The sign-in code screen does more work than it needs to on its two repeated paths. Every change to the code input copies and trims the typed text several times, only to learn how long it is. Every countdown callback sets the resend label's colour and text again, even when neither has changed, and starting a countdown blanks the label just before filling it. We want each keystroke and each countdown callback to do only the work its result needs. What the user sees, when the code is submitted and when resend becomes available must stay the same.

Two pieces of this screen run repeatedly while the user looks at it: the text listener on `binding.e`, which runs on every change to the input, and the `startCountdown` callback, which runs about once a second. Neither is slow in absolute terms. Both run on the main thread while the user is typing, though, and both repeat work whose answer they already have.

I start with the listener. It calls `updateConfirmButton()`, which evaluates `authCodeText.isNotEmpty()` once for `isEnabled` and once more for `alpha`. The listener then evaluates `authCodeText` again for its own `isNotEmpty()` check, and again for the comparison with 6. `authCodeText` is a getter, not a stored value: each read runs `binding.e.text.toString().trim()`, so each read copies the content of the input into a new string and trims it.

Take the input "123" with `submitIsStarting` false. Today the button update reads the getter twice and the auto-submit condition reads it twice more, so one keystroke makes four copies in order to learn that the length is 3. With an empty input it is three copies, because `isNotEmpty()` fails before the length is compared. With the new code "123" is measured once, in place, and the result 3 serves both decisions: the button is enabled and nothing is submitted.

The simplest fix would be to store `authCodeText` in a local and pass that around, which brings four copies down to one. I go one step further because the listener never needs the characters, only the trimmed length. `authCodeLength()` walks inwards from both ends of the live text and returns the distance between the two positions. No string is created for an ordinary keystroke, and the helper stays short enough to check by eye.

The risk in a separate length function is that it drifts from the getter. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, so the helper uses exactly that test. The platform's `TextUtils.getTrimmedLength` looks tempting, but it treats everything up to the space character as blank, which is a different rule for some Unicode spaces. For " 123456 ", with one space on each side, the getter gives "123456" and the helper gives 6, so the code is still submitted automatically. For three spaces both give an empty result, and the button stays disabled at alpha 0.5.

`updateConfirmButton()` is public, so I keep it with no parameters and the same effect. The part that touches `binding.f` moves into a private function that takes a Boolean, and the listener calls that function directly with the length it has just measured. I don't add a check that skips the setters when the state is unchanged. `View.setEnabled` and `View.setAlpha` already compare with the current value, and a remembered flag could go stale if something else changed the button.

The order inside the listener matters and stays the same: the destroyed check first, then the button, then the auto-submit. `submitIsStarting` is still tested before the length comparison. The separate `isNotEmpty()` test can go, because a length of 6 already implies it. `authCodeText` itself keeps its definition, since the shared sign-in logic probably reads it to get the actual code.

Now the countdown. On every callback the present code sets the text colour and then assigns `binding.b.text`. While the countdown is running the colour is always `normalColor`, so every call after the first one in a run has no effect. The text assignment is the more expensive half, because a `TextView` drops its text layout and may request a new layout pass even when the new string equals the old one.

A 60-second run shows both points. Callbacks with 59000, 58000 and so on each set `normalColor` again, although it was set on the first of them. Near the end, callbacks with 900 and then 0 would both satisfy `millisUntilFinished < 1000`, so the present lines write `activeColor` and the ending text twice. Whether the countdown helper really delivers a final callback after the last short tick is something I infer from how such timers usually work, but the new code handles either case.

With the new code each run keeps the last value it has drawn in `shownSeconds`, captured by the callback. Any time under 1000 ms becomes 0, which means the countdown has ended, and any other time becomes whole seconds. If the value equals the last one drawn, the callback does nothing. So 59000 draws the label and the normal colour, 58000 changes only the text, 900 switches to `activeColor` and the ending text, and a following 0 is ignored.

I considered starting `shownSeconds` at `countdownSeconds`, because the label already shows that number before the first callback. That would be wrong in two ways. The first callback could skip setting the normal colour, and a run started with 0 seconds would never replace its formatted label with the ending text. Starting at -1 means the first callback of every run always draws. Because the variable is local to `startCountDownTimer`, a restart gets a fresh one and nothing needs resetting. The formatting stays as it is, since the label really does change from second to second.

Starting a countdown has a smaller case of the same waste. `startCountDownTimer` calls `stopCountDownTimer()`, which sets the label to an empty string, and then immediately writes the full duration into it. The user never sees the blank, since both writes happen in the same pass on the main thread. I split the cancelling into `cancelCountdownTask()` and use that when starting. `stopCountDownTimer()` still cancels and then clears the label, so the resend click check cannot match after a plain stop.

One subtle difference remains. If other code changed the label's colour in the middle of a countdown, the present callback would put it back within a second, while the new one leaves it until the ending colour is set. I think it is unlikely that anything does that, but a quick search for other writers to `binding.b` is worth doing. The 1000 ms boundary is unchanged: 1000 still shows 1, and 999 still shows the ending text.

`AccountJobsTest` already builds this activity with Robolectric, so tests can use the same setup. They should pin down that three spaces leave the confirm button disabled, that "123" enables it without submitting, and that " 123456 " submits. For the countdown they should check the label and colour after the first callback, after a middle one and after the end, and that starting a new run after a finished one returns the label to the normal colour. They should also check that `stopCountDownTimer()` leaves the label empty. Those checks hold under the present code as well, which is the point: only the amount of work per event changes.

@@ -52,9 +52,11 @@
                 // Text-change events that arrive after the activity is destroyed are ignored, so
                 // the binding and sign-in are not touched.
                 if (this@YRSignInAuthActivity.isDestroyed) return@addTextChangedListener
-                updateConfirmButton()
+                // Measured once per change; the button and the auto-submit share the result.
+                val codeLength = authCodeLength()
+                showConfirmEnabled(codeLength > 0)
                 // Submit automatically once a full 6-digit code is entered
-                if (!submitIsStarting && authCodeText.isNotEmpty() && authCodeText.length == 6) {
+                if (!submitIsStarting && codeLength == 6) {
                     signInAuth()
                 }
             }
@@ -83,9 +85,17 @@
     private var onLeftBtnClickListener: (View) -> Unit = { finish() }
 
     fun updateConfirmButton() {
+        showConfirmEnabled(authCodeLength() > 0)
+    }
+
+    /**
+     * Takes the answer from the caller, so the text listener does not have to measure the code a
+     * second time for the button.
+     */
+    private fun showConfirmEnabled(hasCode: Boolean) {
         binding.f.apply {
-            isEnabled = authCodeText.isNotEmpty()
-            alpha = if (authCodeText.isNotEmpty()) 1.0f else 0.5f
+            isEnabled = hasCode
+            alpha = if (hasCode) 1.0f else 0.5f
         }
     }
 
@@ -115,38 +125,80 @@
 
     fun startCountDownTimer(countdownSeconds: Int, countdownFormat: String,
                             countdownEndingText: String, normalColor: Int, activeColor: Int) {
-        // Stopping first cancels any running task, so a restart never leaves two timers writing to
-        // binding.b.
-        stopCountDownTimer()
+        // Any running task is cancelled first, so a restart never leaves two timers writing to
+        // binding.b. The label is not cleared here, because it is filled again right below.
+        cancelCountdownTask()
         // Shows the full duration before the first tick, e.g. countdownSeconds 60 gives
         // format(countdownFormat, resend text, 60).
         binding.b.text = String.format(countdownFormat, countdownEndingText, countdownSeconds)
+        // The value the ticks of this run drew last. It starts at -1, which no tick produces, so
+        // the first tick always draws, even when countdownSeconds is 0.
+        var shownSeconds = -1
         countdownTask = CountDownTask().apply {
             startCountdown(countdownSeconds * 1000L, 1000L) { millisUntilFinished ->
-                val targetText = if (millisUntilFinished < 1000) {
-                    binding.b.setTextColor(activeColor)
-                    countdownEndingText
+                // Less than a second left counts as ended and is drawn as 0.
+                val secondsLeft = if (millisUntilFinished < 1000) {
+                    0
                 } else {
-                    binding.b.setTextColor(normalColor)
-                    String.format(countdownFormat, countdownEndingText, millisUntilFinished / 1000)
-                }
-                binding.b.text = targetText
-            }
-        }
+                    (millisUntilFinished / 1000).toInt()
+                }
+                // Setting the text lays the label out again, so a repeated value is skipped.
+                if (secondsLeft != shownSeconds) {
+                    val isFirstTick = shownSeconds < 0
+                    shownSeconds = secondsLeft
+                    if (secondsLeft == 0) {
+                        binding.b.setTextColor(activeColor)
+                        binding.b.text = countdownEndingText
+                    } else {
+                        // The colour stays the same until the countdown ends.
+                        if (isFirstTick) {
+                            binding.b.setTextColor(normalColor)
+                        }
+                        binding.b.text =
+                            String.format(countdownFormat, countdownEndingText, secondsLeft)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running task but leaves the label alone, for callers that write it themselves.
+     */
+    private fun cancelCountdownTask() {
+        countdownTask?.cancelCountdown()
     }
 
     fun stopCountDownTimer() {
-        countdownTask?.cancelCountdown()
+        cancelCountdownTask()
         // The empty text also stops the resend click check from matching.
         binding.b.text = ""
     }
 
     /**
-     * Trimmed, so spaces around the code do not count toward the six-character auto-submit or
-     * enable the confirm button.
+     * Trimmed, so spaces around the code are not part of it. Each read copies the input; use
+     * authCodeLength when only the length matters.
      */
     override val authCodeText: String
         get() = binding.e.text.toString().trim()
+
+    /**
+     * The length of authCodeText, counted on the live text without copying it, because it is
+     * needed on every text change. It skips the same whitespace as trim(), so spaces around the
+     * code do not count toward the six-character auto-submit or enable the confirm button.
+     */
+    private fun authCodeLength(): Int {
+        val typed: CharSequence = binding.e.text ?: return 0
+        var start = 0
+        var end = typed.length
+        while (start < end && typed[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && typed[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
 
     override fun showCancelAccountDeletingDialog(
         uid: String,
